The matchers with parsed input only accept an argument that is a JSON object in text form. A Dart caller who passes an ordinary map to `invokeMethod` has the call rejected before the deserialization function is even tried, although a map holds the same data and is the usual way to send structured arguments. Please let `matchWithParsedInputAndOutput` and `matchWithParsedInputAndMappedOutput` accept such a map as well, including nested maps and lists, so that existing deserialization functions read it exactly as they read parsed text. Calls that send JSON text must keep working as they do today.

The function `parsed` builds the reader for both matchers with parsed input. It casts `call.arguments` to `String`, wraps it in a `StringBuilder`, runs it through `Parser.default()` and hands the resulting `JsonObject` to `deserialization`. The cast is the whole limitation: an argument that is not a `String` fails there, before the parser or `deserialization` sees it.

Text is not the form a Flutter developer reaches for first. With the standard method codec, a Dart map arrives on the Android side as a `java.util.Map`, with nested maps and lists inside it as `Map` and `List`. Today the Dart side therefore has to encode its map as JSON text by hand, only for `parsed` to decode it again. The matchers should take the map directly, and the text form has to stay because current callers probably depend on it.

The `deserialization` functions take a `JsonObject`, and that type should stay their only input. I could add a second pair of matchers that take a `Map`, but every deserialization function would then need a twin for the same data. I could also turn the map into JSON text and parse it, but that is a detour through a format nobody needs at that point. Converting the map into a `JsonObject` inside `parsed` keeps both public signatures as they are and serves both matchers at once.

The conversion has to be recursive. Wrapping only the outer map in a `JsonObject` looks sufficient for flat arguments, but Klaxon's accessors `obj` and `array` cast the stored value to `JsonObject` and `JsonArray`. A nested plain `HashMap` would fail in `obj`, although the same data sent as text works. So a `Map` becomes a `JsonObject` and a `List` becomes a `JsonArray` at every level, while strings, numbers, booleans and null pass through unchanged. `JsonArray` is the only new import, from the library already in use.

Take a map with `id` set to 7 and `tags` set to a list holding "a". Under the present code, `call.arguments as String` throws a `ClassCastException`, and `deserialization` never runs. Under the new code, `deserialization` receives a `JsonObject` whose `id` is 7 and whose `tags` is a `JsonArray` holding "a". The text `{"id": 7, "tags": ["a"]}` still takes the `Parser` route and gives the same content, so one deserialization function covers both forms.

The remaining cases keep their outcome. A null argument or a bare number is not a `Map`, so it reaches the same cast to `String` and throws there as before. When `deserialization` returns null, the `KlaxonException` with "Couldn't parse" still follows, now for maps too. An empty map becomes an empty `JsonObject`, and it is up to `deserialization` to decide whether that fits. A map with a key that is not a string, for example the integer 1, has no JSON equivalent. I cast each key to `String`, so such a map still ends in a `ClassCastException` instead of having its key silently turned into text. `match` probably answers these exceptions with an error result, which is the right reply for a malformed argument.

The comment on `parsed` says that the argument is a JSON object text, which becomes false, so it has to name both forms. The two public matchers carry no comment on what they accept, and they are where someone writing the Dart side would look, so each should state it. The channels that install `FlutterChannel.root().handler` are unaffected, since no parsed matcher is involved there.

A test should send the same nested data once as text and once as a map, and assert that `deserialization` sees equal objects and that `obj` and `array` work on the nested parts. It should also pin down that a map with an integer key never reaches the handler, and that null is still refused. A channel set up with the JSON method codec delivers `org.json` objects instead of maps. Those fail in the cast as they do now, and I leave them out of this task.

@@ -1,5 +1,6 @@
 package com.norlalix.client.android.publics.flutterchannel
 
+import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
 import com.beust.klaxon.KlaxonException
 import com.beust.klaxon.Parser
@@ -42,18 +43,48 @@
     }
 }
 
-/** The argument is a JSON object text, read by deserialization; null means it does not fit. */
+/**
+ * The argument is a JSON object, as a text or as a map, read by deserialization; null means it
+ * does not fit.
+ */
 private fun <I> parsed(deserialization: (JsonObject) -> I?): (MethodCall) -> I = { call ->
-    deserialization(Parser.default().parse(StringBuilder(call.arguments as String)) as JsonObject)
+    deserialization(readJsonObject(call.arguments))
         ?: throw KlaxonException("Couldn't parse ${call.arguments}")
 }
 
+private fun readJsonObject(arguments: Any?): JsonObject = when (arguments) {
+    is Map<*, *> -> mapToJsonObject(arguments)
+    else -> Parser.default().parse(StringBuilder(arguments as String)) as JsonObject
+}
+
+/** JSON knows only string keys, so a map with any other key is refused by the cast. */
+private fun mapToJsonObject(map: Map<*, *>): JsonObject = JsonObject(
+    map.entries.associateTo(mutableMapOf<String, Any?>()) { (key, value) ->
+        (key as String) to toJsonValue(value)
+    }
+)
+
+/** Nested maps and lists get the types that the parser gives them, so that obj and array work. */
+private fun toJsonValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> mapToJsonObject(value)
+    is List<*> -> JsonArray(value.mapTo(mutableListOf<Any?>()) { toJsonValue(it) })
+    else -> value
+}
+
+/**
+ * The argument is a JSON object, sent as a text or as a map with string keys. Both forms reach
+ * deserialization as the same JsonObject. The output is answered as it is.
+ */
 fun <I, O> FlutterChannel.matchWithParsedInputAndOutput(
     methodName: String,
     deserialization: (JsonObject) -> I?,
     handler: (I, (Result<O>) -> Unit) -> Unit
 ) = match(methodName, parsed(deserialization), { it }, handler)
 
+/**
+ * Takes the same arguments as matchWithParsedInputAndOutput, a text or a map with string keys,
+ * and answers with the output mapped by serialization.
+ */
 fun <I, O> FlutterChannel.matchWithParsedInputAndMappedOutput(
     methodName: String,
     deserialization: (JsonObject) -> I?,
